Asking an NDPIS slide for its verbose description gives the same sentence as the short one: only the number of scans. Someone with a slide of several fluorescence channels and a bright-field scan cannot tell from it which scan is which.

The verbose description should go on, after the current sentence and on the same line, to list every scan in order: its number counting from 0, its key in the NDPIS file, its file name, whether it is treated as bright field or fluorescence, its pixel dimensions and its layer count. The short description, and an unopened slide's, must stay as they are.

The gap is in getDescription. It takes a verbose flag and never reads it: both values return "Hamamatsu NDPIS image with " plus images.size() plus " scans". A caller that asks for detail gets none and has no hint that the request was ignored. For a format whose whole purpose is to bundle several scans, the count is the least interesting fact, and what each scan is matters more.

Most of what a useful answer needs is already at hand while the slide opens. The loop in open goes over the listed file names, hands each one to setDescription, and decides from the name whether the scan is HR_BRIGHT_FIELD or HR_FLUORESCENCE. Then the image goes into images and the name is forgotten by this object. The key on the left of the equals sign is lost even earlier, because the reading loop keeps only m.group(1), the file name.

So the cause is two small losses of information, and the description cannot be improved in getDescription alone. I want the reader to keep key and name together, open to remember that pair for each image it accepts, and getDescription to put it into words. A small private class, ScanEntry, carries the pair.

One alternative is to read the NDPIS file again when a verbose description is wanted. That needs no stored state, but the text file may have changed since open, and then names would be set beside the wrong images. Another is to ask each image for its own description, since open sets it to the file name. That loses the key, and if the same file is listed twice, the two positions may well share one image object. Remembering the entry at the moment the image is accepted avoids both problems.

To get at the key I could add a capturing group to IMAGE_FILENAME_PATTERN. I leave the pattern alone, because it is probably public for a reason and a group in front of the name would shift the number that others use. The key can hold no equals sign, so on a matching line the text before the first one, trimmed, is exactly the key. A file name containing an equals sign does no harm, since only the first occurrence counts.

For the line "Image0 = Sample DAPI.ndpi" the present loop yields just "Sample DAPI.ndpi". The new loop yields an entry with key "Image0" and the same file name. The line "NoImages=2" still fails to match and is still ignored, so it never reaches the substring call. Any line that matches contains an equals sign, so indexOf cannot return -1 there.

readImageFileNames stays, with the same signature and result, as a thin layer over the new readScanEntries. The test of whether an NDPI file belongs to some NDPIS file probably relies on it and needs plain strings. Order and duplicates carry over because each entry gives one name in turn. An IOException passes through as before.

The bright-field decision moves from open into ScanEntry.getImageType, with the same pattern and the same two outcomes. I do this so that the word in the description and the type set on the image come from one rule. If the match were repeated in getDescription, a later change to one copy would make the description lie. "Sample Brightfield.ndpi" still gives HR_BRIGHT_FIELD and "Sample DAPI.ndpi" still gives HR_FLUORESCENCE.

The entries live in a second list, scanEntries, parallel to images. Wrapping image and entry in one object would be tidier in isolation, but SingleLayerRetiler iterates over getMultiImages and expects to receive the images themselves, so I keep images as it is. The price is that the two lists have to move together. That is easy to guarantee: both additions stand side by side just before added becomes true, and both clears stand side by side in close.

That pairing also covers the less happy paths. If a type check or an open throws, neither list has grown for that scan. In close, the new clear sits directly after images.clear(), so if something earlier in that block throws, both lists keep their contents. If the slide is opened again after a normal close, both start empty and the numbering begins at 0 once more.

Now the text itself. Take a slide with "Image0 = Sample DAPI.ndpi" at 51200 by 38400 pixels with 9 layers, and "Image1 = Sample Brightfield.ndpi" at the same size with one layer. Today verbose gives "Hamamatsu NDPIS image with 2 scans". With the new code it gives "Hamamatsu NDPIS image with 2 scans: #0 Image0: Sample DAPI.ndpi (fluorescence, 51200 x 38400 pixels, 9 layers); #1 Image1: Sample Brightfield.ndpi (bright field, 51200 x 38400 pixels, 1 layer)". With verbose false the answer is the old sentence in both worlds.

I keep everything on one line, with the old sentence as an exact prefix. A display that expects a single line then keeps working, and anything that looks at the start of the text sees no difference. Before open, images.size() is 0 and the verbose form returns "Hamamatsu NDPIS image with 0 scans", without a dangling colon. I also leave the "1 scans" wording for a single scan, since the short text is meant to stay untouched. Who asks for the verbose form, and whether any of them stores it, still has to be checked, because their text does get longer.

Width, height and layer count are asked of each image when the description is built. Scans in one slide need not have equal dimensions, so printing them per scan is informative. The layer count is asked for image 0 of each scan, which is probably the only part of an NDPI file that this slide uses. getDescription already declares MScopeException and IOException, so the helper can declare the same two and callers face no new checked exception.

A test should pin the short text for an open slide and both forms for an unopened one. It should then check the full verbose text for the two-scan example, including "1 layer" against "9 layers". A slide that lists the same file under two keys should show both keys in order. Closing and opening again should give the same list once, not twice. Finally, the image types set on the constituents should be asserted, to show that moving the bright-field rule changes nothing.

@@ -94,6 +94,11 @@
 	 */
 	private Manager<File, VirtualImage, VirtualImage> manager;
 	private File slideFile;
+	/**
+	 * Holds the NDPIS entry of each constituent, at the same index as its image in the images
+	 * list. Both lists are always filled and cleared together.
+	 */
+	private final List<ScanEntry> scanEntries = new ArrayList<ScanEntry>();
 
 	@Override
 	public void open() throws MScopeException, IOException {
@@ -105,7 +110,8 @@
 
 		// Open all images first so that we can get valid dimensions for this
 		// NDPIS file right away
-		for (String imageName : readImageFileNames(slideFile)) {
+		for (ScanEntry entry : readScanEntries(slideFile)) {
+			String imageName = entry.getFileName();
 			// Names are resolved against the NDPIS folder. A name such as "../other.ndpi" resolves
 			// outside it and is rejected by the next call before anything is checked out.
 			File ndpi = new File(slideFile.getParentFile(), imageName);
@@ -152,9 +158,7 @@
 			ndpiImage.setDescription(imageName);
 			// "Sample Brightfield.ndpi" gives HR_BRIGHT_FIELD; any name the pattern does not
 			// match, such as "Sample DAPI.ndpi", gives HR_FLUORESCENCE.
-			ndpiImage.setImageType(BRIGHT_FIELD_IMAGE_FILENAME_PATTERN
-			        .matcher(imageName).matches() ? ImageType.HR_BRIGHT_FIELD
-			                : ImageType.HR_FLUORESCENCE);
+			ndpiImage.setImageType(entry.getImageType());
 			
 			if (!image.isOpen()) {
 				image.open();
@@ -165,6 +169,7 @@
 			    image.unsetPhysicalSlide();
 			}
 			images.add(image);
+			scanEntries.add(entry);
 			added = true;
 			}
 			finally {
@@ -204,6 +209,7 @@
 			// Clearing the list stops a second close from checking the same images in again, and a
 			// later open starts from an empty list.
 			images.clear();
+			scanEntries.clear();
 		}
 		finally {
 			super.close();
@@ -392,7 +398,48 @@
 	@Override
 	public String getDescription(boolean verbose) throws MScopeException, IOException {
 		// Counts the opened constituents, so it reports 0 scans before open.
-		return "Hamamatsu NDPIS image with " + images.size() + " scans";
+		String summary = "Hamamatsu NDPIS image with " + images.size() + " scans";
+		// Without scans there is nothing to list, so both forms give the same text.
+		if (!verbose || images.isEmpty()) {
+			return summary;
+		}
+
+		// The verbose form continues the summary on the same line, one part per scan.
+		StringBuilder description = new StringBuilder(summary);
+		String separator = ": ";
+		int imageId = 0;
+		for (ServerMultiImageFileSlideVirtualImage image : images) {
+			description.append(separator);
+			appendScanDescription(description, imageId, scanEntries.get(imageId), image);
+			separator = "; ";
+			imageId++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends the description of a single scan, e.g.
+	 * "#0 Image0: Sample DAPI.ndpi (fluorescence, 51200 x 38400 pixels, 9 layers)".
+	 * @param description The text to append to
+	 * @param imageId The index of the scan in this slide
+	 * @param entry The NDPIS entry that refers to the scan
+	 * @param image The opened scan
+	 */
+	private static void appendScanDescription(StringBuilder description, int imageId,
+	        ScanEntry entry, ServerMultiImageFileSlideVirtualImage image)
+	        throws MScopeException, IOException {
+		// Only image 0 of each constituent is part of this slide.
+		int layerCount = image.getLayerCount(0);
+		description.append('#').append(imageId)
+		        .append(' ').append(entry.getKey())
+		        .append(": ").append(entry.getFileName())
+		        .append(" (")
+		        .append(entry.getImageType() == ImageType.HR_BRIGHT_FIELD
+		                ? "bright field" : "fluorescence")
+		        .append(", ").append(image.getWidth())
+		        .append(" x ").append(image.getHeight())
+		        .append(" pixels, ").append(layerCount)
+		        .append(layerCount == 1 ? " layer)" : " layers)");
 	}
 
 	/**
@@ -422,6 +469,55 @@
 	 */
 	private static List<String> readImageFileNames(File ndpisFile)
 	        throws IOException {
+	    List<String> fileNames = new LinkedList<String>();
+	    for (ScanEntry entry : readScanEntries(ndpisFile)) {
+	        fileNames.add(entry.getFileName());
+	    }
+	    return fileNames;
+	}
+
+	/**
+	 * One line of an NDPIS file that refers to an NDPI file.
+	 */
+	private static final class ScanEntry {
+		private final String key;
+		private final String fileName;
+
+		ScanEntry(String key, String fileName) {
+			this.key = key;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return The text before the '=', without surrounding spaces, e.g. "Image0"
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return The name of the NDPI file as written in the NDPIS file
+		 */
+		String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * @return The image type, which is derived from the file name only
+		 */
+		ImageType getImageType() {
+			return BRIGHT_FIELD_IMAGE_FILENAME_PATTERN.matcher(fileName).matches()
+			        ? ImageType.HR_BRIGHT_FIELD : ImageType.HR_FLUORESCENCE;
+		}
+	}
+
+	/**
+	 * Reads all entries in an NDPIS file that refer to an NDPI file.
+	 * @param ndpisFile An NDPIS file
+	 * @return A list of entries, in line order
+	 */
+	private static List<ScanEntry> readScanEntries(File ndpisFile)
+	        throws IOException {
 	    // Uses the platform default charset. Non-matching lines are skipped, and order and
 	    // duplicates are kept. All three readers are closed quietly in the finally block,
 	    // outermost first.
@@ -434,16 +530,18 @@
 	        reader = new BufferedReader(isReader);
 
 	        String line;
-	        List<String> fileNames = new LinkedList<String>();
+	        List<ScanEntry> entries = new LinkedList<ScanEntry>();
 	        while ((line = reader.readLine()) != null) {
 	            Matcher m = HamamatsuNDPISVirtualImage.IMAGE_FILENAME_PATTERN.matcher(line);
-	            // E.g. "Image1=Bright Field.ndpi" yields "Bright Field.ndpi", while "NoImages=2"
-	            // is ignored.
+	            // E.g. "Image1=Bright Field.ndpi" yields the key "Image1" and the file name
+	            // "Bright Field.ndpi", while "NoImages=2" is ignored.
 	            if (m.matches()) {
-	                fileNames.add(m.group(1));
+	                // A key never contains '=', so the first one ends it.
+	                String key = line.substring(0, line.indexOf('=')).trim();
+	                entries.add(new ScanEntry(key, m.group(1)));
 	            }
 	        }
-	        return fileNames;
+	        return entries;
 	    }
 	    finally {
 	        IOUtil.quietlyClose(reader);
